In the cloud picture grid row, the first three pictures are requested as 200x200 webp thumbnails, but the fourth is loaded from its plain url, so one cell in each full row can cost far more data and memory than its neighbours. When a reused row gets a shorter slice, the unused cells are hidden, yet their earlier pictures stay loaded or keep loading. A row should request only the pictures it shows, all at the same thumbnail size. Visibility, checkmarks and tap handling should stay as they are.

The row binds four cells by hand. For each index there is a separate block that makes the layout visible, starts an image load and picks the checkmark drawable. The blocks for indices 0, 1 and 2 pass the url through `formatImageUrl` together with a query string that asks for an auto-oriented 200x200 webp thumbnail. The block for index 3 does not: it calls `load(data[3].url)` directly.

That difference looks like an accident of copying. Nothing in the fourth block explains why it would need the full picture, and its checkmark handling matches the other three. The cell is one of four in the same grid row, so the thumbnail that suits the other three probably suits it as well. As things stand, a full row sends three small requests and one for whatever size was uploaded. The view may scale that picture down for display, but the download has still been paid for, and the plain url also lacks the auto-orient instruction.

Take a slice of four entries whose urls end in `a.jpg`, `b.jpg`, `c.jpg` and `d.jpg`. Under the present lines, the first three go through `formatImageUrl` with `?imageMogr2/auto-orient/thumbnail/200x200/format/webp`, and `d.jpg` is loaded with no query at all. Under the new lines, all four are passed to `formatImageUrl` with that same string. I expect the helper to append the string to the url, but the change does not depend on how it combines the two, because the fourth cell simply gets the treatment the first three already get.

The second weakness concerns reuse. Before filling, the code calls `invisible()` on all four layouts, and then shows the ones that have an entry. That hides old content correctly, but it does nothing to the image views themselves. Glide replaces a view's earlier request only when a new load targets the same view, and a cell without an entry gets no new load.

For example, suppose a holder shows four pictures and is then bound to a slice of two. Today `layout2` and `layout3` become invisible, while `ivPic2` and `ivPic3` keep the requests and bitmaps from the longer slice. If those loads are still running, they run on for cells nobody can see. With the new code, the same second bind loads indices 0 and 1, hides the other two layouts and clears the requests on `ivPic2` and `ivPic3`.

The smallest fix for the fourth cell would be to wrap its url in the same call and leave the rest alone. I decide against stopping there, because four hand-written copies are what let the cells drift apart in the first place. The clearing of unused cells would also need an `else` branch in each copy, which gives four more places to get wrong. One private function that binds a single cell, called once per index, makes the four cells behave alike by construction.

I also consider a list of cell objects held by the view holder and a loop over it. That would shorten the bind method further, but it would add another type and change how the holder is set up, for a fixed count of four. Four explicit calls that name `layout0`, `ivPic0`, `ivSelected0` and so on are easy to check by eye and leave the holder alone. The existing assignments of `holder` to each checkmark's `tag` also stay where they are, so that link is set on every bind as before.

The new function, `bindSlot`, takes the holder, an index and the three views of that cell. It reads the entry with `data.getOrNull(index)`, which is equivalent to the present size checks: index 0 exists exactly when the list is not empty, and index 3 exists exactly when the size is above 3. If there is no entry, it hides the layout, clears the picture and returns. Otherwise it shows the layout, loads the thumbnail and sets the checkmark from `isSelected`, with the same two drawables as today.

The edge cases follow from that. An empty slice hides all four cells, as it does now, and additionally clears all four pictures. A slice of five still draws only indices 0 to 3, because there are only four calls. Clearing a view that never had a load is harmless in Glide, so a fresh holder with a short slice needs no special case. I keep `holder.itemView.context` as the context for `GlideApp.with`, so requests stay tied to the same lifecycle as before.

There is one small cost to clearing. If a holder goes from two pictures back to the same four, cells 2 and 3 start without a drawable until their loads finish, where today the old pictures could still be sitting there. I think that is acceptable, since Glide's memory cache will often supply the right one quickly.

The thumbnail string is currently written out three times. I move it to a single private constant so that the one load in `bindSlot` has a named size request. Its text stays character for character the same, which means the first three cells ask for exactly what they ask for today. The views are passed as plain `View` and `ImageView` parameters, so `ImageView` needs an import.

Callers should not need any change. The expandable cloud picture item builds its children with a slice and the full list, and the cloud picture fragment recognises these rows by type; both the constructor and the type remain as they are. The only effects outside the class are the smaller request for the fourth picture and the release of pictures in cells that have no entry.

A test should bind a slice of four and check that the fourth request carries the same thumbnail query as the first. It should then rebind the same holder with two entries and check that cells 2 and 3 are invisible and that their image views hold no drawable or active request. It is also worth pinning the checkmarks, with a selected entry at index 3 and an unselected one at index 0, because all four cells now depend on one piece of code. An empty slice and a slice of five cover both ends of the index range.

@@ -3,11 +3,13 @@
  * held in data. bindViewHolder fills slots 0 to 3 in order, and the holder sends taps on any
  * picture or checkmark to the adapter's item click listener along with the row position. Each
  * checkmark's tag holds the holder, so a click receiver that gets only the tapped view can find
- * this row and act on data by slot index.
+ * this row and act on data by slot index. All pictures are requested at thumbnail size, and a slot
+ * without an entry is hidden and its picture released.
  */
 package com.misaren.icare.item
 
 import android.view.View
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +29,12 @@
 class CloudPicChildItem(var data: List<ArticleRichContentModel>,
                         val fullData:List<ArticleRichContentModel>)
     : AbstractFlexibleItem<CloudPicChildItem.ViewHolder>() {
+
+    companion object {
+        // Asks the image server for a picture of grid cell size instead of the uploaded one.
+        private const val THUMBNAIL_QUERY =
+            "?imageMogr2/auto-orient/thumbnail/200x200/format/webp"
+    }
 
     override fun equals(other: Any?): Boolean = false
 
@@ -48,69 +56,46 @@
                                 position: Int,
                                 payloads: MutableList<Any>?) {
         with(holder.binding) {
-            val context = holder.itemView.context
-            // All four slots are hidden before filling, because a reused holder may still show
-            // pictures from a longer slice. For example, after a row of four, binding a slice of
-            // two leaves slots 2 and 3 hidden.
-            layout0.invisible()
-            layout1.invisible()
-            layout2.invisible()
-            layout3.invisible()
-            // Each slot below is shown only when its index exists in data, and entries past index
-            // 3 are never drawn.
-            if (data.isNotEmpty()) {
-                layout0.visible()
-                GlideApp.with(context)
-                    .load(UploadQiNiuManager.formatImageUrl(data[0].url,
-                        "?imageMogr2/auto-orient/thumbnail/200x200/format/webp"))
-                    .into(ivPic0)
-                // The checkmark image is chosen from isSelected on each bind, so changing a
-                // model's flag only shows after the row is rebound.
-                if (data[0].isSelected) {
-                    ivSelected0.setImageResource(R.drawable.ab_ic_local_pic_selected)
-                } else {
-                    ivSelected0.setImageResource(R.drawable.ab_ic_local_pic_select_normal)
-                }
-            }
-            if (1 < data.size) {
-                layout1.visible()
-                GlideApp.with(context)
-                    .load(UploadQiNiuManager.formatImageUrl(data[1].url,
-                        "?imageMogr2/auto-orient/thumbnail/200x200/format/webp"))
-                    .into(ivPic1)
-                if (data[1].isSelected) {
-                    ivSelected1.setImageResource(R.drawable.ab_ic_local_pic_selected)
-                } else {
-                    ivSelected1.setImageResource(R.drawable.ab_ic_local_pic_select_normal)
-                }
-            }
-            if (2 < data.size) {
-                layout2.visible()
-                GlideApp.with(context)
-                    .load(UploadQiNiuManager.formatImageUrl(data[2].url,
-                        "?imageMogr2/auto-orient/thumbnail/200x200/format/webp"))
-                    .into(ivPic2)
-                if (data[2].isSelected) {
-                    ivSelected2.setImageResource(R.drawable.ab_ic_local_pic_selected)
-                } else {
-                    ivSelected2.setImageResource(R.drawable.ab_ic_local_pic_select_normal)
-                }
-            }
-            if (3 < data.size) {
-                layout3.visible()
-                GlideApp.with(context).load(data[3].url).into(ivPic3)
-                if (data[3].isSelected) {
-                    ivSelected3.setImageResource(R.drawable.ab_ic_local_pic_selected)
-                } else {
-                    ivSelected3.setImageResource(R.drawable.ab_ic_local_pic_select_normal)
-                }
-            }
+            // All four slots are bound every time, even those without an entry, because a reused
+            // holder may still show a longer slice. Entries past index 3 are never drawn.
+            bindSlot(holder, 0, layout0, ivPic0, ivSelected0)
+            bindSlot(holder, 1, layout1, ivPic1, ivSelected1)
+            bindSlot(holder, 2, layout2, ivPic2, ivSelected2)
+            bindSlot(holder, 3, layout3, ivPic3, ivSelected3)
             // The holder is stored on each checkmark, so a click handler given only the view can
             // get back to this row.
             ivSelected0.tag = holder
             ivSelected1.tag = holder
             ivSelected2.tag = holder
             ivSelected3.tag = holder
+        }
+    }
+
+    /**
+     * Shows the entry at index in the given views, or empties the slot when data has no such entry.
+     */
+    private fun bindSlot(holder: ViewHolder,
+                         index: Int,
+                         layout: View,
+                         ivPic: ImageView,
+                         ivSelected: ImageView) {
+        val glide = GlideApp.with(holder.itemView.context)
+        val model = data.getOrNull(index)
+        if (model == null) {
+            // Hiding alone would leave the previous picture loaded, or still loading.
+            layout.invisible()
+            glide.clear(ivPic)
+            return
+        }
+        layout.visible()
+        glide.load(UploadQiNiuManager.formatImageUrl(model.url, THUMBNAIL_QUERY))
+            .into(ivPic)
+        // The checkmark image is chosen from isSelected on each bind, so changing a model's flag
+        // only shows after the row is rebound.
+        if (model.isSelected) {
+            ivSelected.setImageResource(R.drawable.ab_ic_local_pic_selected)
+        } else {
+            ivSelected.setImageResource(R.drawable.ab_ic_local_pic_select_normal)
         }
     }
 
